The saved list screen only lets people add a name or delete one. A misspelt name has to be deleted and typed again, which puts it at the end, and the order of the list cannot be changed at all. Let users correct the selected name where it stands and shift it one place up or down. The entry should still be selected after any of these, also when a correction is cancelled. Deleting one of two identical names must take the selected one, because today the earlier one goes and the order changes. Adding should work as it does now.

The list form today offers Done, add and delete. Add opens a text form whose field starts with null text, and confirming it calls items.addElement, so a new name always lands at the end. Delete looks up the selected text and takes an entry out. Nothing in the command handler replaces an entry or changes its position.

That makes a typing mistake costly. With roep and lamp in the list, correcting the first name means deleting it, which leaves lamp, and then adding rope, which gives lamp, rope. The user wanted rope, lamp. With a rename in place, the entry at index 0 becomes rope and lamp stays at index 1, so one step gives the wanted list.

The delete handler has a related weakness. It reads the selected index, but then turns it into text and walks items until the first equal string. Take lamp, rope, lamp with the last one selected. The loop starts at numbers[4], which is probably zero, finds lamp at index 0 and removes that one, leaving rope, lamp. The user pointed at the last entry and expects lamp, rope. While nobody can arrange the list this is a small annoyance, but once order is something users set, it undoes their work.

So I treat the position in the choice group as the identity of an entry, not its text. The header comment says refresh rebuilds the form from the shared Vector, so the two should run in step. I still want to check in the loop that fills the choice group that every element is appended in order. Given that, getSelectedIndex is directly usable on items, and deleteSelected becomes a single removeElementAt. For the example above it removes index 2 and leaves lamp, rope.

For the rename I reuse the existing text form and do not build a second one. Both uses need the same label, the same confirm and cancel commands and the same listener, so showInputForm takes the title, the starting text and the position being renamed. Add passes inputTitle, null and NO_ENTRY, which gives the same form as before. Rename passes its own title, so the user can tell the two forms apart, along with the current name as starting text.

The confirm command then has to know which job it is finishing. I keep that in renameIndex, which showInputForm sets on every opening. Because it is always written when the form opens, there is no stale value to clear when the form closes, and an add that follows a cancelled rename cannot overwrite an old entry. A separate pair of confirm and cancel commands would also work, but it would double the branches for no gain.

One edge needs care in the text field. TextField throws IllegalArgumentException when its starting text is longer than the maximum size. The add form never meets this because it starts with null. A name that comes from the record store could be longer than numbers[5], though, since nothing in the form limits what was stored. For such a name I raise the limit to the length of the name itself, so the form opens and the text can be shortened. Shorter names keep the numbers[5] limit.

Blank input keeps its present meaning. Confirming an empty field adds nothing today and goes back to the list, and a blank rename likewise leaves the old name alone and goes back. I do not let it delete the entry, because delete has its own command and an emptied field is easily a slip. Otherwise a rename accepts whatever an add accepts, including a name that is already in the list.

Moving is a swap of two neighbours in the Vector. moveSelected takes minus one or one, works out the target and returns early if nothing is selected or the target falls outside the list. With lamp, rope, coin and rope selected, moving up gives rope, lamp, coin with index 0 selected. Moving up again computes a target of minus one and does nothing, so the list and the selection stay as they are.

Repeated moves are only pleasant if the entry stays selected. refresh builds a new ChoiceGroup, and an exclusive one starts with its first element selected, so a second press would move a different name. refreshSelecting calls refresh and then sets the selection on the new group. I keep this outside refresh because that method is public and probably called from other screens, which should go on getting the list as they do now.

Cancel uses the same route. After a cancelled rename the list comes back with that entry selected. After a cancelled add renameIndex is NO_ENTRY, so only refresh runs, exactly as today. The same holds for a confirmed add. Delete also keeps its plain refresh, since the selected entry is gone and there is nothing natural to reselect.

The new commands belong only on the form that has a choice group, next to delete. Rename is useful from one entry on, while the two move commands are offered only when there are at least two, because a single entry has nowhere to go. They share the command type of delete and take the priorities just after it, so a device that sorts by priority should list them behind the existing commands of that type. The labels are plain constants, so they are ready whenever the constructor runs.

Saving needs no work. A rename or a move changes the shared Vector in memory, as add and delete do, and the header comment says Done writes the whole list back. The stored form therefore stays what it is, and an arranged list is written in its new order. Other code that looks names up in the same Vector sees a renamed entry as soon as it is confirmed, just as it does an added one.

A test should pin down a rename that keeps its position, a blank rename and a cancelled rename that both leave the name alone, and an add after a cancelled rename that still appends. It should also cover moves at both ends and in the middle, with the selected index checked after each, and deletion of the second of two equal names. One case with a name longer than numbers[5] should show that the rename form opens. The last check is that a list with one entry offers rename but no move commands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of item names in a static Vector, loads it from a record store when the class
- * initializes, and shows it on a form where the user can add names through a text-entry form or
- * delete the selected one. The Done command deletes the store and writes the whole list back as
+ * initializes, and shows it on a form where the user can add names through a text-entry form, or
+ * delete, rename or move the selected one. Entries are identified by their position, so the order
+ * the user arranges is kept. The Done command deletes the store and writes the whole list back as
  * one dash-separated record, then returns to the main screen. Each command handler ends by calling
  * refresh, which rebuilds the list form from the shared Vector. The static block must fill the
  * strings before the numbers, and both before any constructor runs, because the constructor and
@@ -23,6 +24,15 @@
 import lib.Form;
 
 public final class SavedListScreen implements CommandListener {
+
+    // Labels of the rename and move commands. They are compile-time constants, so they do not
+    // depend on the order of the static block.
+    private static final String RENAME_LABEL = "Rename";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
+    /** Value of renameIndex while the input form adds a new name. */
+    private static final int NO_ENTRY = -1;
 
     private static String doneLabel;
     private static String addLabel;
@@ -48,6 +58,9 @@
     private Command doneCommand;
     private Command addCommand;
     private Command deleteCommand;
+    private Command renameCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command confirmCommand;
     private Command cancelCommand;
 
@@ -57,6 +70,13 @@
     private Form inputForm;
     private ChoiceGroup choiceGroup;
     private TextField inputField;
+
+    /**
+     * Position in items of the entry the input form is renaming, or NO_ENTRY while it adds a new
+     * name. showInputForm sets it every time the form opens.
+     */
+    private int renameIndex = NO_ENTRY;
+
     private Image icon;
 
     /**
@@ -84,6 +104,10 @@
         doneCommand = new Command(doneLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
+        // Same type as delete, with the priorities that follow it.
+        renameCommand = new Command(RENAME_LABEL, numbers[1], numbers[2] + 1);
+        moveUpCommand = new Command(MOVE_UP_LABEL, numbers[1], numbers[2] + 2);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, numbers[1], numbers[2] + 3);
         // The confirm command is the only one with an empty label.
         confirmCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
@@ -218,53 +242,119 @@
         }
 
         if (command == addCommand) {
-            inputForm = new Form(inputTitle);
-            inputField = new TextField(inputLabel, (String) null, numbers[5], numbers[4]);
-            inputForm.append(inputField);
-            inputForm.addCommand(confirmCommand);
-            inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            display = Display.getDisplay(GameMidlet.instance);
-            display.setCurrent(inputForm);
+            showInputForm(inputTitle, null, NO_ENTRY);
         }
 
         if (command == deleteCommand) {
-            int selectedIndex = choiceGroup.getSelectedIndex();
-            // No selection means nothing is removed and the form stays as it is.
-            if (selectedIndex < 0) return;
-
-            String selectedItem = choiceGroup.getString(selectedIndex);
-            int i = numbers[4];
-            // Only the first entry equal to the selected text is removed, so of two identical
-            // names one stays.
-            while (i < items.size()) {
-                String item = (String) items.elementAt(i);
-                if (!selectedItem.equals(item)) {
-                    i++;
-                } else {
-                    items.removeElementAt(i);
-                    refresh();
-                    return;
-                }
+            deleteSelected();
+            return;
+        }
+
+        if (command == renameCommand) {
+            startRename();
+            return;
+        }
+
+        if (command == moveUpCommand) {
+            moveSelected(-1);
+            return;
+        }
+
+        if (command == moveDownCommand) {
+            moveSelected(1);
+            return;
+        }
+
+        if (command == cancelCommand) {
+            // A cancelled rename goes back to its entry; a cancelled add has none to go back to.
+            refreshSelecting(renameIndex);
+        }
+
+        if (command == confirmCommand) {
+            confirmInput();
+            return;
+        }
+
+    }
+
+    /**
+     * Opens the text-entry form, either empty for a new name or holding the name to correct.
+     * The index is the position of the entry being renamed, or NO_ENTRY for a new name.
+     */
+    private void showInputForm(String title, String text, int index) {
+        renameIndex = index;
+        int maxLength = numbers[5];
+        // TextField throws when its initial text is longer than the limit, and a stored name may
+        // be, so the limit grows to fit that name.
+        if (text != null && text.length() > maxLength) {
+            maxLength = text.length();
+        }
+        inputForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxLength, numbers[4]);
+        inputForm.append(inputField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        display.setCurrent(inputForm);
+    }
+
+    // Applies the entered text: a new name goes to the end, a renamed one keeps its position.
+    private void confirmInput() {
+        String input = inputField.getString();
+        // Blank input is dropped, so a blank rename keeps the old name, but the user returns to
+        // the list either way.
+        if (!input.equals("")) {
+            if (renameIndex == NO_ENTRY) {
+                items.addElement(input);
+            } else {
+                items.setElementAt(input, renameIndex);
             }
-            return;
-        }
-
-        if (command == cancelCommand) {
-            refresh();
-        }
-
-        if (command == confirmCommand) {
-            String input = inputField.getString();
-            // Blank input is dropped, but refresh still runs so the user returns to the list
-            // either way.
-            if (!input.equals("")) {
-                items.addElement(input);
-            }
-            refresh();
-            return;
-        }
-
+        }
+        refreshSelecting(renameIndex);
+    }
+
+    private void startRename() {
+        int selectedIndex = choiceGroup.getSelectedIndex();
+        // No selection means there is nothing to rename and the form stays as it is.
+        if (selectedIndex < 0) return;
+
+        String selectedItem = (String) items.elementAt(selectedIndex);
+        showInputForm(RENAME_LABEL, selectedItem, selectedIndex);
+    }
+
+    private void deleteSelected() {
+        int selectedIndex = choiceGroup.getSelectedIndex();
+        // No selection means nothing is removed and the form stays as it is.
+        if (selectedIndex < 0) return;
+
+        // Removed by position, so of two identical names the selected one goes.
+        items.removeElementAt(selectedIndex);
+        refresh();
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour, the one above for -1 and the one below for 1.
+     * An entry already at that end of the list stays where it is.
+     */
+    private void moveSelected(int step) {
+        int from = choiceGroup.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= items.size()) return;
+
+        Object moved = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(moved, to);
+        // The entry stays selected so that the command can be repeated.
+        refreshSelecting(to);
+    }
+
+    // Rebuilds the list form and selects the entry at index, unless index is NO_ENTRY.
+    private void refreshSelecting(int index) {
+        refresh();
+        if (index != NO_ENTRY) {
+            choiceGroup.setSelectedIndex(index, true);
+        }
     }
 
     private static void loadItems() {
@@ -336,6 +426,12 @@
         listForm.addCommand(doneCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(deleteCommand);
+        listForm.addCommand(renameCommand);
+        // A single entry has nowhere to move to.
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.setCommandListener(this);
         display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(listForm);
